The red-packet tests exercise the server outage in only one narrow way each, and not always safely. The marquee test stops the server with no `finally`, so an early failure leaves it down for every later test. The file header claims every such test restarts it. No test covers a transfer to the balance attempted while the server is down, or the rule and invite links on a page whose marquee failed to load. The failed load-more test does not check that rows already on screen survive. We want outage coverage on both screens that always restores the server.

The file opens with a comment saying several tests stop `BackendServer` to force a failed load and then restart it in a `finally` block. Only `failedLoadMoreOfTheDetailsAsksForTheSamePageAgain` actually does that. `marqueeLoadedAfterAFailedLoadIsShown` calls `BackendServer.stop()`, opens `TestsActivity`, waits for `rv_banner` to become `GONE`, and then relies on `Host.login` to bring things back. The Chinese comment there says the network has recovered by the time of the login, so `Host.login` probably starts the server as a side effect. If `Host.start` throws, or the `GONE` wait times out, the test fails before the login and the server stays stopped. Any later test that needs a backend and does not start it itself then fails too, for reasons unrelated to its own subject. That is a real fragility, and the header comment overstates what the file guarantees.

The first fix is to wrap the body of the marquee test in `try`/`finally`, with `Host.startServer()` in the `finally`. I take it that calling `Host.startServer()` while the server already runs is harmless. `redPacketPageOpensItsRulesAndAsksALoggedOutUserToLogIn` calls it unconditionally at its very start, where the server is normally running. So the `finally` is safe whether or not the login already restarted it.

While I am in that test, I want to sharpen what it proves about recovery. Today it waits for a masked number followed by "邀请好友获得红包5元" to appear among the visible texts. The thing the first load broke, though, was the visibility of `rv_banner` itself. The test's name says the later marquee "is shown". So after the line appears I add a direct check that `rv_banner` is `View.VISIBLE`. The check then names the actual regression: data filled into a list that was left `GONE`. Depending on how `Host.visibleTexts` judges visibility, that could otherwise go unnoticed.

In the load-more test the only assertion after the failed pull-up is `details.currentPage == 1`. That shows the page counter was not advanced. It says nothing about what the user sees. A handler that resets the adapter on failure would also leave `currentPage` at 1 while emptying the screen. So after that wait I assert that "小橙 已完成首单，红包已激活" is still among the visible texts: a failed next page must leave the first page's rows in place. This stays inside the `try`, so the server is still stopped when the check runs, which is the condition that matters.

The biggest gap is the transfer. `detailsShowBothListsAndTheValidMoneyGoesToTheBalanceOnce` covers three cases: a successful transfer ("已转入余额¥5", label becomes "¥0"), the local refusal at zero, and the server's refusal for a stale screen. Nothing covers a request that never gets an answer. With the present lines, suppose a failed transfer cleared `activity_red_packet_info_tv_deposit_blance` to "¥0", or showed the success toast. Every test would still pass. Either would tell the user money had moved when it had not.

The new transfer test logs in as the same account the other detail tests use. It opens `RedPacketInfoActivity` directly and waits until the balance label reads "¥5.0". That is the loaded value the existing details test also starts from, and it guarantees the deposit click takes the request path, not the local zero-balance refusal. Only then does it stop the server, reset `ShadowToast`, and click `activity_earnings_tv_deposit`.

Before the new test, the example is simple: the label reads "¥5.0" and nothing exercises a failed transfer. In the new test the label is "¥5.0" and the click sends a request that cannot connect. The test requires that no toast starting with "已转入余额" appears, and that the label still reads "¥5.0" afterwards.

For the "no success toast" check I use `assertFalse(Host.await(...))`. That waits out the whole await period and fails if the success text shows up at any point within it. Checking once immediately could pass simply because the failure had not arrived yet. This makes the test slower by one await timeout, which I accept for a negative assertion about asynchronous work.

I reset `ShadowToast` first so an older "已转入余额¥5" from a previous test cannot trip the negative check by accident. Without the reset, the negative check could also fail because of another test's toast. `ShadowToast.reset()` is the Robolectric shadow's own resetter, and the class is already imported.

I considered also checking whether the screen shows some failure toast. I do not know that message, and the file never shows one, so I pin only what must not happen: no success text, no cleared label. I also considered retrying the transfer after restarting the server. But that moves the account's money on the server. I cannot tell whether the backend's state is reset between tests. A second real transfer could then change what `detailsShowBothListsAndTheValidMoneyGoesToTheBalanceOnce` loads, depending on test order. So the new test ends at the restore in `finally` and changes no server state.

The second new test covers the red-packet page's links during an outage. `redPacketPageOpensItsRulesAndAsksALoggedOutUserToLogIn` checks the rule and invite links only with the server up. Those intents carry a fixed title and a URL under `/h5/`, so they are probably built on the device without any request. A page whose marquee failed should therefore still open both. The test stops the server and opens `TestsActivity` with the "红包" title. It waits for `rv_banner` to be `GONE`, so the load has really failed, then clicks `activity_tests_tv_rule` and `activity_tests_iv_strategy`. For each it checks the started intent's title, "活动规则" and then "邀请有礼". For the URLs it checks that they contain "/h5/activity_rule?" and "/h5/invite?" respectively. The host-specific prefix is already pinned by the existing test, so I do not repeat it here. The test restores the server in `finally`. It stays logged out, so it does not touch the share or details entries, which would open login anyway.

I am writing these as separate tests rather than folding the outage steps into the existing happy-path tests. A failed restart inside a long test would mask the remaining assertions, and the outage cases read better under names that say what they protect. I am also not pulling the repeated `TestsActivity` intent into a helper. Doing that would mean touching the existing tests for a refactor the task does not ask for.

Finally, the comments have to match. The header will say that the tests stop the server to force a failed load or transfer, that every one restores it in `finally`, and that they check what the screen had already shown survives the outage. The class Javadoc gains a mention of both screens' behaviour while the server is down. No existing assertion is dropped or loosened, and no file outside the test class is affected.

@@ -2,8 +2,9 @@
  * Covers the red-packet screens. TestsActivity, opened from the home advert or directly with a
  * title extra, shows a marquee of recent invite rewards, rule and invite links, and a share
  * dialog. RedPacketInfoActivity lists activated and pending invites and moves the valid amount to
- * the balance. Several tests stop BackendServer to force a failed load, then restart it in finally
- * so later tests find it running.
+ * the balance. Several tests stop BackendServer to force a failed load or a failed transfer, and
+ * every one of them restarts it in finally so later tests find it running. Those tests also check
+ * that what a screen had already shown, or can build on its own, survives the outage.
  */
 package com.talmelin.androidapp.activity;
 
@@ -36,7 +37,8 @@
 import server.BackendServer;
 
 /**
- * G5 the red-packet page and its share, G6 the red-packet details and the transfer to the balance.
+ * G5 the red-packet page and its share, G6 the red-packet details and the transfer to the balance,
+ * each also while the server is down.
  */
 @RunWith(AppTestRunner.class)
 public class RedPacketTest {
@@ -75,13 +77,20 @@
         // Stopping the server before the page opens makes its first marquee load fail, which
         // leaves the banner list GONE.
         BackendServer.stop();
-        Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), TestsActivity.class).putExtra("title", "红包"));
-        assertTrue(Host.await(() -> page.findViewById(R.id.rv_banner).getVisibility() == View.GONE));
-        // 网络恢复后登录：页面再取跑马灯
-        Host.login("13500135005", Host.PASSWORD);
-        // Matches a masked-number pattern rather than a fixed line, since the newest red packets
-        // depend on which users earlier tests registered.
-        assertTrue(Host.await(() -> Host.visibleTexts(page).stream().anyMatch(t -> t.matches("\\d{3}\\*{4}\\d{4} 邀请好友获得红包5元"))));
+        try {
+            Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), TestsActivity.class).putExtra("title", "红包"));
+            assertTrue(Host.await(() -> page.findViewById(R.id.rv_banner).getVisibility() == View.GONE));
+            // 网络恢复后登录：页面再取跑马灯
+            Host.login("13500135005", Host.PASSWORD);
+            // Matches a masked-number pattern rather than a fixed line, since the newest red packets
+            // depend on which users earlier tests registered.
+            assertTrue(Host.await(() -> Host.visibleTexts(page).stream().anyMatch(t -> t.matches("\\d{3}\\*{4}\\d{4} 邀请好友获得红包5元"))));
+            // The list the failed load hid is shown again, not only filled behind a GONE view.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rv_banner).getVisibility());
+        } finally {
+            // Restarts even when the page fails before the login, so later tests still have a server.
+            Host.startServer();
+        }
     }
 
     @Test
@@ -98,8 +107,31 @@
             // currentPage back at 1 means the failed page was not counted, so the next pull-up
             // asks for the same page again.
             assertTrue(Host.await(() -> details.currentPage == 1));
+            // The failed page leaves the rows of the first page in place.
+            assertTrue(Host.visibleTexts(details).contains("小橙 已完成首单，红包已激活"));
         } finally {
             // Restarts even when the assertion fails, so later tests still have a server.
+            Host.startServer();
+        }
+    }
+
+    @Test
+    public void ruleAndInviteLinksStillOpenWhileTheServerIsDown() throws Exception {
+        // Both links are built on the device, so a page whose marquee failed to load must still
+        // open them.
+        BackendServer.stop();
+        try {
+            Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), TestsActivity.class).putExtra("title", "红包"));
+            assertTrue(Host.await(() -> page.findViewById(R.id.rv_banner).getVisibility() == View.GONE));
+            page.findViewById(R.id.activity_tests_tv_rule).performClick();
+            Intent rule = shadowOf(page).getNextStartedActivity();
+            assertEquals("活动规则", rule.getStringExtra("title"));
+            assertTrue(rule.getStringExtra("url").contains("/h5/activity_rule?"));
+            page.findViewById(R.id.activity_tests_iv_strategy).performClick();
+            Intent invite = shadowOf(page).getNextStartedActivity();
+            assertEquals("邀请有礼", invite.getStringExtra("title"));
+            assertTrue(invite.getStringExtra("url").contains("/h5/invite?"));
+        } finally {
             Host.startServer();
         }
     }
@@ -161,4 +193,27 @@
         assertTrue(Host.await(() -> "暂无可转入的红包余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("¥5.0", ((TextView) stale.findViewById(R.id.activity_red_packet_info_tv_deposit_blance)).getText().toString());
     }
+
+    @Test
+    public void transferWhileTheServerIsDownKeepsTheLoadedBalance() throws Exception {
+        Host.login("13500135005", Host.PASSWORD);
+        Activity details = Host.start(new Intent(RuntimeEnvironment.getApplication(), RedPacketInfoActivity.class));
+        TextView balance = details.findViewById(R.id.activity_red_packet_info_tv_deposit_blance);
+        // Waiting for the loaded ¥5.0 makes the click below send a request instead of giving the
+        // screen's own zero-balance refusal.
+        assertTrue(Host.await(() -> "¥5.0".equals(balance.getText().toString())));
+        // The server is stopped only after the amounts have loaded, so the transfer request fails.
+        BackendServer.stop();
+        try {
+            // Clears toasts from earlier tests, so an old success message cannot count here.
+            ShadowToast.reset();
+            details.findViewById(R.id.activity_earnings_tv_deposit).performClick();
+            // Waits out the whole await, so a late success message would still be caught.
+            assertFalse(Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已转入余额")));
+            // A failed request must not clear the label the way a successful transfer does.
+            assertEquals("¥5.0", balance.getText().toString());
+        } finally {
+            Host.startServer();
+        }
+    }
 }
